While someone scrolls the chat message list, nothing shows where they are in the conversation or how much of it lies above and below. In a long history that makes it hard to judge how far a swipe has moved.

Show a slim position indicator at the trailing edge of the list while it is scrolling, on the left in right-to-left layouts. It should reach both ends of its track exactly, stay large enough to see in long chats, and not appear when all messages fit. It is display only: row layout, padding and scrolling must stay as they are.

The list is a plain `LazyColumn` that gets `fillModifier`, `listState`, a `PaddingValues` and the remembered `listBody`. `LazyColumn` draws no scroll indicator of its own, and `fillModifier` is only `Modifier.fillMaxSize()`, so nothing here tells the user where the viewport sits in the conversation. With ten messages that hardly matters, but with a thousand the screen looks much the same at message 200 as at message 800.

Everything needed for an indicator is already at hand. `listState` exposes the first visible index, its scroll offset, the visible items and the total count, and the list already keeps 12 dp of horizontal padding in which no row is laid out. A thumb 4 dp wide, centred in that padding, leaves 4 dp free on each side. Rows therefore need no new measurements, and the constructor keeps its parameters, so `ChatScreenContent` can go on building this class as it does.

I draw the thumb in a `drawWithContent` modifier instead of placing a second composable over the list. The scroll state is then read in the draw phase, so a scroll step asks for a redraw and not for a recomposition. A drawn shape also takes no pointer input, so swipes and long presses on rows are not intercepted. The function receives a `BoxScope`, which would allow an aligned overlay, but that would add a layout node and need its offset recomputed on every scroll step.

The modifier has to be remembered. A fresh drawing lambda on each call would make the modifier unequal to the previous one, and `LazyColumn` could no longer be skipped when its other arguments are unchanged. I therefore build it inside the `runComposable` block with `remember(listState)`. The helpers are top-level functions that take only `listState`, so the remembered lambda does not hold on to an old `ChatRefreshContent` with its callbacks and item list.

Message rows differ in height, and the heights of rows that are not laid out are unknown, so an exact pixel position is not available. I measure in items and count partly visible ones as fractions. The start is the first visible index plus the hidden share of that item, and the end is the last visible index plus the visible share of that item, both divided by `totalItemsCount`. This moves continuously, and it gives exactly 0 at the top and exactly 1 at the bottom as long as the last item has a height. The price is that the thumb's length changes a little as tall and short messages pass, which I accept.

The first item comes from `firstVisibleItemIndex` and not from the head of `visibleItemsInfo`. That list can also hold an item that lies in the top padding or a pinned header, and using it would make the thumb jump backwards. Whether `ChatListContent` pins its day headers still has to be checked, but this choice is right in both cases. At the other end I subtract `afterContentPadding` from `viewportEndOffset`, because an item that shows only in the bottom padding should count as not yet reached.

Take 100 rows of 80 px at density 1, in a list 816 px high. The 8 dp padding leaves a track of 800 px. With row 45 scrolled by 40 px, the start is 45.5 / 100 = 0.455. Row 55 begins at 760 and is half visible, so the end is 0.555. The thumb is a tenth of the track, 80 px, and its top is 8 + 720 * 0.455 / 0.9 = 372. Today the same position draws the rows and nothing else.

With 1000 such rows the visible share is 0.01, and a proportional thumb would be only 8 px high. I therefore set a minimum of 32 dp. The position then cannot simply be the start fraction times the track, since the enlarged thumb would run past the end. I use the start divided by the hidden share, applied to the free space in the track. At the bottom that is 0.99 / 0.99 = 1, so the thumb spans 776 to 808 and ends exactly where the track does. I clamp the quotient to 0..1 because float rounding can push it slightly outside.

Several cases must draw nothing. If all items fit, the range is 0..1 and the visible share is 1, which would also make the divisor zero, so that case returns first. An empty list has no first visible item, so the range function returns null before it divides by the total. If the list is squeezed, for example by the keyboard, until the track is no taller than the minimum thumb, there is no room to show a position. Zero-height items are handled by using at least 1 as the divisor.

The thumb shows only while `isScrollInProgress` is true, which covers drags, flings and animated scrolls. It disappears at once when the scroll ends. A fade would need an animated value and the animation library, which this code does not import, and the feature works without it. The padding values become constants because the list and the thumb now both depend on them, and the arguments are still 12, 8, 12, 8. In right-to-left layouts the thumb goes to the left padding.

Tests should pin down the range at the top, at the bottom and halfway through a row, using rows of unequal height, and check that a list which fits gives 0..1. A drawing check at the end of a very long list should confirm that the enlarged thumb stops at the bottom of the track. I would also check that the list looks unchanged at rest, and view the grey on both light and dark backgrounds, because it is a fixed colour and not a theme colour.

@@ -11,7 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvofen.govchat.core.model.CallMessageData
 import ui.compose.runComposable
@@ -19,7 +26,15 @@
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.runtime.MutableState as y0_2
 
-/** Message list shown inside the pull-to-refresh box. */
+// Content padding of the list in dp. The scroll thumb is drawn inside this padding.
+private const val HORIZONTAL_PADDING = 12f
+private const val VERTICAL_PADDING = 8f
+
+// Size of the scroll thumb in dp.
+private const val THUMB_WIDTH = 4f
+private const val MIN_THUMB_HEIGHT = 32f
+
+/** Message list shown inside the pull-to-refresh box, with a position thumb while it scrolls. */
 class ChatRefreshContent(
     val context: Context,
     val uiState: ChatUiState,
@@ -48,11 +63,8 @@
         } else {
             val fillModifier = Modifier.fillMaxSize()
             val arrangement = Arrangement.Top
-            // 12 horizontal, 8 vertical content padding
-            val horizontalPadding = 12f
-            val verticalPadding = 8f
             // The padding arguments are passed as 12, 8, 12, 8.
-            val padding = PaddingValues(horizontalPadding.dp, verticalPadding.dp, horizontalPadding.dp, verticalPadding.dp)
+            val padding = PaddingValues(HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp, HORIZONTAL_PADDING.dp, VERTICAL_PADDING.dp)
             composer.startReplaceGroup(-984019589)
             // Each argument is checked on every pass because `or` does not short-circuit. Any
             // reported change rebuilds the whole list body.
@@ -93,9 +105,55 @@
             // scrolls act on this list. The items come oldest first and the newest is the last one
             // (the scroll-down button and the first jump go to it), so the list is laid out from
             // the top: reversed, it showed the newest text at the top and each day's header under it.
-            runComposable(composer, 0) { LazyColumn(
-                fillModifier, listState, padding, false, arrangement, content = listBody
-            ) }
+            runComposable(composer, 0) {
+                // Remembered because a new drawing lambda on each pass would keep LazyColumn from
+                // being skipped.
+                val listModifier = remember(listState) { fillModifier.scrollThumb(listState) }
+                LazyColumn(
+                    listModifier, listState, padding, false, arrangement, content = listBody
+                )
+            }
         }
     }
 }
+
+/** Draws the position thumb over the trailing padding while the list scrolls. */
+private fun Modifier.scrollThumb(listState: y_2): Modifier = drawWithContent {
+    drawContent()
+    if (!listState.isScrollInProgress) return@drawWithContent
+    val range = visibleRange(listState) ?: return@drawWithContent
+    val visibleShare = range.endInclusive - range.start
+    val trackTop = VERTICAL_PADDING.dp.toPx()
+    val trackHeight = size.height - 2 * trackTop
+    val minHeight = MIN_THUMB_HEIGHT.dp.toPx()
+    // Nothing to show when every item fits or the track has no room for the thumb to move.
+    if (visibleShare >= 1f || trackHeight <= minHeight) return@drawWithContent
+
+    val thumbHeight = (trackHeight * visibleShare).coerceAtLeast(minHeight)
+    // Relative to the hidden share, so that a thumb of minimum height still ends with the track.
+    val progress = (range.start / (1f - visibleShare)).coerceIn(0f, 1f)
+    val thumbWidth = THUMB_WIDTH.dp.toPx()
+    val margin = (HORIZONTAL_PADDING.dp.toPx() - thumbWidth) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - margin - thumbWidth else margin
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.6f),
+        topLeft = Offset(left, trackTop + (trackHeight - thumbHeight) * progress),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
+/** Visible part of the list as fractions of the item count, or null before any item is laid out. */
+private fun visibleRange(listState: y_2): ClosedFloatingPointRange<Float>? {
+    val info = listState.layoutInfo
+    // visibleItemsInfo may begin with an item in the top padding or a pinned header.
+    val firstIndex = listState.firstVisibleItemIndex
+    val first = info.visibleItemsInfo.firstOrNull { it.index == firstIndex } ?: return null
+    val last = info.visibleItemsInfo.last()
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenOfFirst = listState.firstVisibleItemScrollOffset.toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (contentEnd - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
+    return start..end
+}
